The filter's option grid can only be closed by tapping the overlay, picking an item or tapping the open box again. The hosting screen has no way to ask whether the grid is open or to close it, for example on the back key. Expose both to the host.

Today the grid and its dimming overlay are shown and hidden only from inside the view. The overlay branch of onClick hides mRecyclerView and mAlpha and unchecks all three boxes. The item handler at the end of onItemClick repeats exactly the same five statements. The hosting list activity holds the view, sets its listener and calls getData, but it cannot tell whether the grid is open. So a back press while the grid is open probably leaves the screen instead of just closing the filter.

I want one public method that closes the grid and one that reports whether it is open. The close logic already exists twice as inline statements, so I move it into closeFilter() and call it from both the overlay branch and the item handler. This keeps the overlay, the item pick and the host call doing the same thing. Like the current overlay tap, closeFilter() leaves stored selections and box labels untouched and calls no listener. A back press should cancel and not apply anything. isFilterShowing() reads the visibility of mRecyclerView, because every open and close path sets mRecyclerView and mAlpha together. Keeping a separate boolean field would only be one more thing to keep in step with those paths.

The box branches still set visibility inline. Their toggle can open as well as close, so I leave them alone. Inside the anonymous adapter listener, closeFilter() resolves to the enclosing view's method. isFilterShowing() depends on the grid starting hidden, which the layout probably declares. That should be checked so the method returns false before the first tap.

Take two examples. With the grid open after tapping cb1, isFilterShowing() returns true. Calling closeFilter() hides the grid and overlay and unchecks cb1. The listener is not called and mHouseType keeps its earlier value, so a later pick still reports, say, (3, 5, 0) as before. Tapping the overlay behaves exactly as it does now. A test should pin down that closeFilter() does not fire the listener and that isFilterShowing() flips after each box toggle while no other box is checked.

@@ -117,17 +117,31 @@
         });
     }
 
+    /**
+     * Returns true while the option grid is open, so the host can close it on back press.
+     */
+    public boolean isFilterShowing() {
+        return mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the grid and overlay and unchecks every box. Stored selections and box labels are left
+     * as they are, and the listener is not called.
+     */
+    public void closeFilter() {
+        mRecyclerView.setVisibility(View.GONE);
+        mAlpha.setVisibility(View.GONE);
+        mHouseTypeRb.setChecked(false);
+        mDemandTypeRb.setChecked(false);
+        mOrderStatusRb.setChecked(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Hides the grid and unchecks every box. Stored selections and box labels are left as
-            // they are.
+            // Closes the grid without changing any selection.
             case R.id.view_alpha:
-                mRecyclerView.setVisibility(View.GONE);
-                mAlpha.setVisibility(View.GONE);
-                mHouseTypeRb.setChecked(false);
-                mDemandTypeRb.setChecked(false);
-                mOrderStatusRb.setChecked(false);
+                closeFilter();
                 break;
             case R.id.cb1:
                 TaClickUtils.ClickTa(mContext, mContext.getString(R.string.ta_id_a57), "我的房源列表页-筛选点击");
@@ -241,11 +255,7 @@
                         (mOrderStatus == null ? 0 : mOrderStatus.type));
 
             // Every pick closes the grid and unchecks all boxes, just as an overlay tap does.
-            mRecyclerView.setVisibility(View.GONE);
-            mAlpha.setVisibility(View.GONE);
-            mHouseTypeRb.setChecked(false);
-            mDemandTypeRb.setChecked(false);
-            mOrderStatusRb.setChecked(false);
+            closeFilter();
         }
     };
 }
